A NavControllerThunk built with an opcode outside 0 to 29 is accepted silently, and invoking it quietly runs the opcode-29 navigation. A mistyped or swapped opcode therefore navigates somewhere plausible instead of failing. Such opcodes should be rejected when the thunk is created.

Today the constructor stores whatever int it is given. In invoke, cases 0 through 28 each name a target, and the default branch covers opcode 29 along with every other value by calling p on the $3 holder. An opcode of 31, or -1, or a value meant for NavActionThunk that lies above this class's range, does not fail. It runs p(controller), which is a real navigation, so the mistake looks like a wrong screen rather than a crash. The file's own comments warn that the two thunk classes are easy to confuse at a call site, which makes this silent fallback the likeliest way such a mix-up goes unnoticed.

I want the failure to happen when the thunk is built, because that is where the bad value comes from. Invoke runs later from a navigation callback, far from the call site. So the constructor checks that opcode lies between 0 and 29 inclusive and throws IllegalArgumentException otherwise. I considered only changing the default branch to throw. That would still create a broken thunk and delay the error until someone taps. Checking in the constructor also means invoke never sees a value outside the range.

Inside invoke, opcode 29 gets its own explicit case calling p, so the mapping reads the same as the other twenty-nine. Java still needs a default for the method to return on every path, so the default now throws IllegalStateException naming the opcode. Given the constructor check it cannot be reached. The field comment saying 29 and other values use the default branch, and the switch comment giving 31 as an example of reaching p, both become false and need rewording.

For opcode 29 the behaviour is unchanged: p(controller) runs. For opcode 31 the present code constructs fine and invoke calls p. With the new lines, construction throws IllegalArgumentException with the message "opcode out of range: 31". A test should cover both ends, 0 and 29 accepted and -1 and 30 rejected, and check that 29 still reaches p. Callers that pass valid opcodes probably see no difference, but the places that build these thunks still have to be checked for any that rely on an out-of-range value falling through to p.

@@ -16,8 +16,8 @@
  */
 public final class NavControllerThunk implements a_2 {
     /**
-     * Set once in the constructor. Values 0 to 28 are listed, and 29 together with any other value
-     * uses the default branch.
+     * Set once in the constructor. Values 0 to 29 each have their own case; the constructor
+     * rejects any other value.
      */
     public final int opcode;
     /**
@@ -28,8 +28,13 @@
     /**
      * Takes the controller first and the opcode last, the same order as NavActionThunk. Swapping
      * the two classes at a call site still compiles but selects different targets.
+     *
+     * @throws IllegalArgumentException if {@code opcode} is not between 0 and 29 inclusive
      */
     public NavControllerThunk(NavHostController controller, int opcode) {
+        if (opcode < 0 || opcode > 29) {
+            throw new IllegalArgumentException("opcode out of range: " + opcode);
+        }
         this.opcode = opcode;
         this.controller = controller;
     }
@@ -70,8 +75,10 @@
             case 26: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$3.x(controller);
             case 27: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$3.d(controller);
             case 28: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$3.C(controller);
-            // Opcode 29 and any unlisted value, such as 31, call p on the $3 holder.
-            default: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$3.p(controller);
+            // Opcode 29 calls p on the $3 holder.
+            case 29: return com.albelia.app.presentation.navigation.NavGraphKt$NavGraph$38$1$5$1$3.p(controller);
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
+            default: throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
